The reminder tests cover the alert screen's button all the way into Main, where a drink gets logged. The notification, the other way a user reaches the app from a reminder, is only checked for the action and scene extra it carries. Nothing shows that tapping it actually opens the app on the scene screen and records a drink.

I want a test that follows a real notification tap through Splash into Main. The due-reminder setup and the Splash-to-Main run should be shared with the existing tests rather than copied. Both entry points should be held to the same splash action.

The test class drives the hydration reminder from stored settings to a logged drink, and it has two entry points into the app. `alertButtonOpensAppOnSceneScreen` launches the alert through `SceneLauncher` and clicks `bt_action`. It then builds `SplashActivity` from the started intent, idles two seconds, builds `MainActivity` from the next started intent, idles one more second, and asserts that `HydrationStats` holds one record for today. `dueReminderPostsNotificationAndOpensAlertScreen` lets the alarm fire from 10:00 under mode 3 and finds the notification under `"pull_drink".hashCode()`. It reads the notification's content intent with `getSavedIntent` and checks only that the action is the package name plus `.action.splash` and that `intent_extra_scene` is `pull_drink`. The test follows the notification no further.

So the notification path is checked for what it carries but never for where it leads. A user who taps the notification instead of the alert button is covered up to the intent and no further. If the notification's intent differed in a way Splash or Main cares about, for example something that stops Main from logging the drink, no test would notice. The scene extra matching is necessary but not sufficient. The alert button test shows the full chain can be exercised, so the gap is a missing case, not a limitation of the setup.

I want a new test in which the reminder actually fires, the notification's content intent is sent the way a tap sends it, and the result runs through Splash and Main to one record today. Sending the `PendingIntent` is closer to a tap than reading the saved intent. `endReminderComes` already sends an alarm `PendingIntent` and idles the looper to let delivery happen, so the same pattern fits here. The sent intent should show up in the started-activity queue like any activity start. The method will declare `throws Exception` because `send` can throw, the same way `endReminderComes` does.

Writing that test naively would copy two blocks that already exist. The first is the due-reminder setup: auto-scheduling alarms, setting the clock to 10:00, `settings(3)`, idling sixty minutes and looking up the notification by the scene key hash. The second is the Splash-to-Main run with its two idles. Copying them would leave three places that must agree on the two-second Splash delay and on how the reminder is made due. I'll pull each into a private helper. `dueReminder()` returns the notification, and `openMainThroughSplash(Intent)` runs Splash and builds Main. The explanatory comments move with the code they describe, so the hash-lookup and mode-3 notes stay next to the lines they explain.

I'll also pull the `first_start_app` preference write into a small helper. Both tests that go through Splash need the app marked as started before, and the reason is the same each time.

While moving the setup I can sharpen it. Today, if no notification is posted, `notification` is null and the first test fails with a NullPointerException on `notification.extras`. That says nothing about the cause. The helper will assert the notification is not null before returning it, which needs a static import of `assertNotNull` next to the other assertions. The Splash helper gets a similar check: `nextStarted()` returns null once the queue is empty, so I'll assert Splash started something before handing it to `buildActivity`. Without that, a Splash that never starts Main fails inside Robolectric rather than on a readable assertion. Neither check loosens anything; both only turn a crash into a named failure.

The awkward part of the new test is the started-activity queue. The same alarm that posts the notification also starts `CMAlertActivity`, and that intent sits in the queue first. If I sent the tap straight away, the next `nextStarted()` would return the alert, not the splash intent. So the test first takes the alert off and asserts it is `CMAlertActivity`, which repeats what the first test checks and also confirms the queue order I'm relying on. There is one more risk. The idled hour runs from 10:00 to 11:00 with hourly alarms auto-scheduled, and the 11:00 reminder may well fire at the end of it and start a second alert. I don't want the test to depend on whether that happens. After taking the first alert, the test drains whatever else is queued, so the next intent taken is certainly the one the tap starts. The existing tests never depend on queue length beyond the first entry, and I keep it that way.

After the send and a looper idle, the started intent should carry the same action and scene extra that `getSavedIntent` showed in the first test. I'll assert both again on the intent that was actually started, because that intent is the one Splash receives. Then `openMainThroughSplash` runs, and the final assertion matches the alert button test: exactly one record in `getTodayRecords()`. The two idles inside the helper cover three seconds, far short of the next hourly alarm, so no further reminder can interfere with Main's logging.

For the alert button test, the rewrite is mostly mechanical: `markStartedBefore()` and `openMainThroughSplash(splash)` replace the inline lines. I'll add one assertion there, that the splash intent from the button has the package-prefixed `.action.splash` action. The class comment already says the button leads "through the splash action into Main". Asserting it puts both entry points on the same terms: the notification and the button must both hand Splash the same action and the same scene. The `Context app` local in that test stays in use for the package name, so nothing there goes dead.

Here is what the two entry points give today, with `first_start_app` set to false. Clicking the alert button yields an intent whose `intent_extra_scene` is `pull_drink`, and after Splash and Main the record count is 1. Reaching the notification at 10:00 yields an intent whose action is the package name plus `.action.splash` and whose scene extra is `pull_drink`, and there the test stops. Afterwards the same 10:00 run continues. The alert intent is taken and checked as `CMAlertActivity`, and the queue is drained. The tap sends the content intent, and the started intent carries the same action and `pull_drink`. Splash starts Main after two seconds, and the record count is 1, just as with the button.

If the notification is missing, the current first test stops with a null dereference. With the helper it stops at `assertNotNull`, before any extras are read. That is the same failure point, now stated plainly.

The tests that set the clock past sleep or check `nextReminderTime` don't touch either helper. They keep calling `settings` and `window` directly, and their expectations of 08:00, 10:00, 10:45 and the end-of-window times are unaffected. The class comment's note that each test sets the clock before writing settings still holds, because `dueReminder()` calls `clock.at(10, 0)` before `settings(3)`, in that order, as the inline code did.

What the new test pins down is the contract that a reminder notification is a real way into the app. Its tap has to survive Splash and make Main log exactly one drink for the `pull_drink` scene, just like the alert button. If either path regresses, for example a changed action, a dropped extra or a Splash that no longer forwards the scene, the two tests now fail side by side and point at which entry point broke.

@@ -10,6 +10,7 @@
 package app.hydration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,7 @@
 
     @Test
     public void dueReminderPostsNotificationAndOpensAlertScreen() {
-        // Lets alarms the app schedules fire on their own as idling the main looper moves time
-        // forward, so the hour idled below reaches the reminder that is due.
-        ShadowAlarmManager.setAutoSchedule(true);
-        clock.at(10, 0);
-        // Mode 3 with the default 07:00 to 23:00 hourly window makes a reminder due at the 10:00
-        // set above.
-        settings(3);
-        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
-
-        // The notification is posted under the hash code of the scene key, so the test looks it up
-        // with the same hash.
-        Notification notification = notifications().getNotification("pull_drink".hashCode());
+        Notification notification = dueReminder();
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.scene_reminder_title), notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent reads the Intent wrapped in the notification's PendingIntent without
@@ -78,6 +68,30 @@
         assertEquals(app.getString(R.string.scene_reminder_title), text(alert, R.id.tv_title));
         assertEquals(app.getString(R.string.scene_reminder_content), text(alert, R.id.tv_content));
         assertEquals(app.getString(R.string.scene_reminder_button), text(alert, R.id.bt_action));
+    }
+
+    @Test
+    public void notificationTapOpensAppOnSceneScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        markStartedBefore();
+        Notification notification = dueReminder();
+        // The alarm that posted the notification also started the alert screen first.
+        assertEquals(CMAlertActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Anything else the idled hour started is dropped, so the next intent taken is the tap's.
+        for (Intent rest = nextStarted(); rest != null; rest = nextStarted()) {
+        }
+
+        // Sending the content intent is what a tap on the notification does; idling the looper
+        // lets the start it makes reach the queue.
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent splash = nextStarted();
+        assertEquals(app.getPackageName() + ".action.splash", splash.getAction());
+        assertEquals("pull_drink", splash.getStringExtra("intent_extra_scene"));
+        openMainThroughSplash(splash);
+
+        // As with the alert button, Main opened with the pull_drink scene logs one drink today.
+        assertEquals(1, ServiceLocator.getInstance().get(HydrationStats.class).getTodayRecords().size());
     }
 
     @Test
@@ -156,9 +170,7 @@
     @Test
     public void alertButtonOpensAppOnSceneScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        // Marks the app as started before, so the splash step below leads on to Main, which the
-        // test then builds.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_start_app", false).apply();
+        markStartedBefore();
         // Starts the alert directly for the pull_drink scene, with no alarm involved.
         ComponentRegistry.getInstance().get(SceneLauncher.class).launch("pull_drink", "reminder", 3);
         CMAlertActivity alert = Robolectric.buildActivity(CMAlertActivity.class, nextStarted()).setup().get();
@@ -167,12 +179,10 @@
         // The button both finishes the alert and starts the splash intent carrying the scene.
         assertTrue(alert.isFinishing());
         Intent splash = nextStarted();
+        // The button hands Splash the same package-prefixed action as the notification does.
+        assertEquals(app.getPackageName() + ".action.splash", splash.getAction());
         assertEquals("pull_drink", splash.getStringExtra("intent_extra_scene"));
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        // Two seconds take Splash past its delay so it starts Main.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openMainThroughSplash(splash);
 
         // One record today shows that Main, opened with the pull_drink scene, logged a drink.
         assertEquals(1, ServiceLocator.getInstance().get(HydrationStats.class).getTodayRecords().size());
@@ -182,6 +192,44 @@
         // Each call removes one intent from Robolectric's queue of started activities and returns
         // null once the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the reminder due at 10:00 fire and returns the notification it posts; the alert screen
+     * the same alarm starts stays in the started-activity queue.
+     */
+    private Notification dueReminder() {
+        // Lets alarms the app schedules fire on their own as idling the main looper moves time
+        // forward, so the hour idled below reaches the reminder that is due.
+        ShadowAlarmManager.setAutoSchedule(true);
+        clock.at(10, 0);
+        // Mode 3 with the default 07:00 to 23:00 hourly window makes a reminder due at the 10:00
+        // set above.
+        settings(3);
+        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
+
+        // The notification is posted under the hash code of the scene key, so it is looked up with
+        // the same hash.
+        Notification notification = notifications().getNotification("pull_drink".hashCode());
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Marks the app as started before, so the splash step leads on to Main. */
+    private static void markStartedBefore() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_start_app", false).apply();
+    }
+
+    /** Runs Splash with the given intent past its delay and builds the Main activity it starts. */
+    private static void openMainThroughSplash(Intent splash) {
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        // Two seconds take Splash past its delay so it starts Main.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent main = nextStarted();
+        assertNotNull(main);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
